When a page asks for camera, microphone, media or location access and the user has to confirm, nothing happens if the permission dialog cannot be shown at that moment: the web view is gone, another permission dialog is still up, or the activity cannot show dialogs. The request gets neither a yes nor a no, so the page is left waiting. The same goes for a request with none of the known kinds flagged. Such a request should be refused straight away, without the refusal being remembered for location. When the dialog can be shown, asking must work as it does now.

The job of this runnable is to settle one pending web permission. In the cases where the activity flags say the user must be asked, it builds the bottom dialog and leaves the answer to the dialog's buttons. That is sound as long as a dialog actually appears.

The dialog is only built under three conditions joined by "and": `activity.mWebView` is not null, `activity.mPermissionDialog` is null, and `activity.cannotShowDialog()` is false. If any one of them fails, the body is skipped and the method goes straight on to `return`. No dialog exists, so no button can answer, and nothing here calls the request or the callback either. The comment in the camera branch even states that every ask case returns without answering.

The cause is that "we need to ask" and "we were able to ask" are treated as one thing. The flags `mAskCamera`, `mAskAudio`, `mAskMedia` and `mAskLocation` only say that a question is needed. The return that follows is right when the question is on the screen and wrong when it is not.

Take location as a first example, with `mReqLocation` and `mAskLocation` true and `cannotShowDialog()` returning true. Today the inner condition is false, the method returns, and the callback is never invoked. With the new lines the same input reaches `refuse()`, where the request is presumably null for a geolocation prompt, and the callback is invoked with the origin, false and false. The page gets its error path instead of silence.

For a second example, say a page asks for the camera while an earlier permission dialog is still open, so `mReqCamera` and `mAskCamera` are true and `mPermissionDialog` is not null. Today the second request is dropped without a word. With the new lines `canAsk` returns false and `request.deny()` is called on that second request. The dialog already on the screen is left alone, because `closePermissionDialog()` is only reached once `canAsk` has returned true.

The normal case has to come out exactly as before. With a web view, no held dialog and an activity that can show dialogs, `askOrRefuse` calls `closePermissionDialog()`, creates the `MyDialogBottom`, sets the `PermissionBotView` with the same four arguments and attaches the `DismissPermissionListener`, in the same order as now. Nothing is answered at that point, so the buttons still decide.

Refusing is the only sensible fallback. The saved allow bits are no substitute, since the activity has just said that they do not settle the matter and a confirmation is needed. Granting without the question would go against the user. A refusal is also something a page must already cope with, because a user can say no.

I considered holding the request back and asking again later, when the open dialog closes or the activity can show dialogs again. That needs a queue with an owner that outlives this runnable, and it needs rules for pages that navigate away in the meantime. It is a feature rather than a fix, and a page that is told no can simply ask again. Replacing the open dialog with the new one is no better: it would only move the problem to the earlier request.

The gap exists four times, because the dialog code is written out in the camera and audio branch, the media branch, the location branch and the last one. Adding an else to each copy would repair them, but it would leave four condition checks and four fallbacks to keep in step. One `askOrRefuse` method, with the condition in `canAsk` and the fallback in `refuse`, gives every branch the same behaviour. The branches keep their own flags and their own `return`.

The fallback must cope with two kinds of pending permission. Camera, audio and media come with a `PermissionRequest`, while location comes with a `GeolocationPermissions.Callback`, and in the last branch no flag says which of them is there. So `refuse` looks at the request first and turns to the callback only when there is no request. The null checks choose between the two ways of answering; they are not there as general caution.

For location the third argument matters. The comment in that branch explains that false tells the web view not to retain the answer, and the refusal passes false for the same reason. A refusal caused by a dialog that happened to be blocked says nothing about what the user wants, so it must not stick to the origin.

One risk is answering the same `PermissionRequest` twice, which the platform rejects with an exception. `BookPermissionLoader` posts this runnable with itself as the parent, and the request is read from that parent, so there is probably one loader per request. It still has to be checked that no loader is started a second time for a request whose dialog is already open. If that happened, the refusal here would collide with the button pressed later.

A missing web view deserves a thought too, since the answer then goes to a page that may be on its way out. The request and the callback are objects of their own, and answering them does not touch `mWebView`. At worst the refusal reaches nobody, which is no worse than the present silence.

Tests should pin each of the three blocking conditions on its own, for a `PermissionRequest` and for a geolocation callback: exactly one `deny()`, or exactly one invoke with false and false, and no new dialog. The last branch, with no request flag set, needs both a request and a callback variant. A final case should hold the conditions good and check that a dialog is created and that neither object is answered by the runnable itself. The header and the note on the allow bits also have to say that a blocked dialog means a refusal, whatever the saved bits hold.

@@ -1,10 +1,10 @@
 /*
  * Posted to the main view by BookPermissionLoader, it settles a pending web permission from the
  * flags that loader computed. If the activity says a confirmation is needed, it builds the
- * permission bottom dialog, which shows itself once its view exists. Otherwise it grants or denies
- * the request, or answers the geolocation callback, from the saved allow bits. Camera and audio
- * are checked first, then media, then location, and a last branch builds the dialog when none of
- * them was requested.
+ * permission bottom dialog, which shows itself once its view exists, or refuses at once when that
+ * dialog cannot be shown. Otherwise it grants or denies the request, or answers the geolocation
+ * callback, from the saved allow bits. Camera and audio are checked first, then media, then
+ * location, and a last branch asks or refuses in the same way when none of them was requested.
  */
 package com.mycompany.app.web;
 
@@ -19,7 +19,8 @@
     public final BookPermissionLoader parent;
     /**
      * These allow bits, decoded from the saved mask, decide the answer only when no dialog is
-     * needed.
+     * needed. When a dialog is needed but cannot be shown, the answer is a refusal whatever they
+     * hold.
      */
     public final boolean cameraGranted;
     public final boolean audioGranted;
@@ -36,6 +37,54 @@
         this.locationGranted = locationGranted;
     }
 
+    /**
+     * Tells whether a new permission dialog can be put up now: the web view exists, no permission
+     * dialog is held yet and the activity can show dialogs.
+     */
+    private boolean canAsk(WebViewActivity activity)
+    {
+        return activity.mWebView != null && activity.mPermissionDialog == null && !activity.cannotShowDialog();
+    }
+
+    /**
+     * Builds the permission dialog and leaves the answer to its buttons. When the dialog cannot be
+     * shown there are no buttons to answer, so the pending permission is refused here.
+     */
+    private void askOrRefuse()
+    {
+        WebViewActivity activity = parent.activity;
+        String origin = parent.origin;
+        GeolocationPermissions.Callback callback = parent.callback;
+        PermissionRequest request = parent.request;
+
+        if (!canAsk(activity))
+        {
+            refuse(origin, callback, request);
+            return;
+        }
+        activity.closePermissionDialog();
+        activity.mPermissionDialog = new MyDialogBottom(activity);
+        activity.mPermissionDialog.setBotView(R.layout.dialog_permission,
+                new PermissionBotView(callback, request, activity, origin));
+        activity.mPermissionDialog.setOnDismissListener(new DismissPermissionListener(activity));
+    }
+
+    /**
+     * Answers no through whichever of the two the page is waiting on. A geolocation refusal is not
+     * retained, because the user was never asked.
+     */
+    private void refuse(String origin, GeolocationPermissions.Callback callback, PermissionRequest request)
+    {
+        if (request != null)
+        {
+            request.deny();
+        }
+        else if (callback != null)
+        {
+            callback.invoke(origin, false, false);
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -49,17 +98,9 @@
         {
             if (activity.mAskCamera || activity.mAskAudio)
             {
-                // The dialog is built only when the web view exists, no permission dialog is held
-                // yet and the activity can show dialogs. In every ask case the method returns
-                // without answering, leaving the answer to the dialog's buttons.
-                if (activity.mWebView != null && activity.mPermissionDialog == null && !activity.cannotShowDialog())
-                {
-                    activity.closePermissionDialog();
-                    activity.mPermissionDialog = new MyDialogBottom(activity);
-                    activity.mPermissionDialog.setBotView(R.layout.dialog_permission,
-                            new PermissionBotView(callback, request, activity, origin));
-                    activity.mPermissionDialog.setOnDismissListener(new DismissPermissionListener(activity));
-                }
+                // In every ask case the method returns without using the allow bits: the answer
+                // comes from the dialog's buttons, or is a refusal if the dialog cannot be shown.
+                askOrRefuse();
                 return;
             }
             // Example: with camera and audio both requested, both allow bits are needed, so a
@@ -94,14 +135,7 @@
         {
             if (activity.mAskMedia)
             {
-                if (activity.mWebView != null && activity.mPermissionDialog == null && !activity.cannotShowDialog())
-                {
-                    activity.closePermissionDialog();
-                    activity.mPermissionDialog = new MyDialogBottom(activity);
-                    activity.mPermissionDialog.setBotView(R.layout.dialog_permission,
-                            new PermissionBotView(callback, request, activity, origin));
-                    activity.mPermissionDialog.setOnDismissListener(new DismissPermissionListener(activity));
-                }
+                askOrRefuse();
                 return;
             }
             boolean isGranted = false;
@@ -126,14 +160,7 @@
         {
             if (activity.mAskLocation)
             {
-                if (activity.mWebView != null && activity.mPermissionDialog == null && !activity.cannotShowDialog())
-                {
-                    activity.closePermissionDialog();
-                    activity.mPermissionDialog = new MyDialogBottom(activity);
-                    activity.mPermissionDialog.setBotView(R.layout.dialog_permission,
-                            new PermissionBotView(callback, request, activity, origin));
-                    activity.mPermissionDialog.setOnDismissListener(new DismissPermissionListener(activity));
-                }
+                askOrRefuse();
                 return;
             }
             // The last argument false tells the web view not to retain this geolocation answer.
@@ -141,15 +168,9 @@
         }
         else
         {
-            // With no request flag set, the dialog is still built and no answer is sent here.
-            if (activity.mWebView != null && activity.mPermissionDialog == null && !activity.cannotShowDialog())
-            {
-                activity.closePermissionDialog();
-                activity.mPermissionDialog = new MyDialogBottom(activity);
-                activity.mPermissionDialog.setBotView(R.layout.dialog_permission,
-                        new PermissionBotView(callback, request, activity, origin));
-                activity.mPermissionDialog.setOnDismissListener(new DismissPermissionListener(activity));
-            }
+            // With no request flag set, the user is still asked, and a dialog that cannot be shown
+            // still means a refusal.
+            askOrRefuse();
         }
     }
 }
